Course reminders disappear whenever the phone restarts. They exist only as alarms, and the system clears every alarm on reboot. The receiver the system creates has no API access, so it cannot fetch the course again to rebuild them. A user who restarts their phone silently stops getting reminders until the app schedules them again.

Reminders should survive a restart. After boot, reminders that are still ahead should fire at their original times. At most one reminder that fell due while the phone was off should be shown, not a burst. Fired and cancelled reminders should not come back.

Today the only record of a scheduled reminder is the alarm itself. `scheduleReminders` walks the seed's reminder times and builds a broadcast `PendingIntent` for each one, with the finished `Notification` packed into its extras. It hands that to `alarmManager.set(AlarmManager.RTC, ...)` and keeps nothing. The comment there says a reminder that falls due during sleep is delivered when the device next wakes. That holds for sleep. It does not hold for a restart, because alarms do not survive one. After a reboot nothing is left to deliver, and no code rebuilds the alarms.

The receiver cannot simply fetch the course again after boot. The class comment is explicit: the system builds it through the no-arg constructor, so `api` stays null, and only the injected instance can run `getNotificationSeed`. Whatever is needed to rebuild a reminder therefore has to be stored locally when the reminder is scheduled. That means the course title, the reminder text with the first name already filled in, the slug, the lesson index and the wall-clock time.

I considered two other routes the code suggests. One is to store the parcelled `Notification` itself. Parcels are not meant to be persisted, and bytes from one run are not safe to read in another, so I reject that. The other is to keep the seed around in memory. That dies with the process, which is exactly what a reboot does. Plain values in private `SharedPreferences` are simple, survive a restart, and need nothing from the API. The title, text, slug and index are exactly what `getNotification` reads from the seed.

That points to the main restructuring. `getNotification` should take the title, text, slug and lesson index as plain arguments instead of a `NotificationSeed`. The seed path and the restore path can then build identical notifications.

`buildPendingIntent` splits the same way. The seed-based version stays with its current signature, so `scheduleReminders`, `cancelAllReminders` and `forceFire` keep calling it unchanged. It becomes a thin wrapper: it builds the notification from the seed and passes it to a second overload. That overload takes the time in millis and the ready `Notification`. The restore path calls the overload directly with a notification built from stored values.

The request-code arithmetic moves into one small helper, `requestCodeFor`, because three places now need it. The overload builds `PendingIntent`s with it, rememberReminder stores under it, and cancelAllReminders removes stored entries by it. Each place must compute the same code, or storage and alarms drift apart. The worked example keeps its values. A time of 3,000,000,000 ms gives 3,000,000,000 % 2,147,483,647 = 852,516,353. That reminder is stored under keys ending in "852516353", and the same number serves as its `PendingIntent` request code.

For storage I keep a string set of request codes, plus one key per field with the code as suffix. `getStringSet` returns a set that must not be modified in place, so every read copies it into a `HashSet` first. Writing a reminder adds its code and sets the five fields. Forgetting a reminder removes the code and the five fields. Writing the same time twice overwrites the same keys. Rescheduling therefore behaves like `FLAG_UPDATE_CURRENT` does for the alarm itself, and no duplicates pile up.

Entries must not outlive their alarms, otherwise a restart would bring back reminders that were already shown or cancelled.

- **Fired reminders.** `buildPendingIntent` now also writes the request code as an extra. When onReceive posts a notification, it uses that extra to forget the stored copy. Extras play no part in `PendingIntent` matching, so adding one changes nothing for cancellation.
- **Cancelled reminders.** `cancelAllReminders` already loops over the course's reminder times. For each time it now also forgets the entry under `requestCodeFor` of that time. I deliberately forget only those codes rather than wiping the whole store. That matches the alarms it actually cancels and leaves any other course's stored reminders alone.
- **Force-fired reminders.** `forceFire` never stores anything. Its fired intent makes onReceive forget a code derived from the current time, which is a harmless no-op.

On boot, onReceive checks for `Intent.ACTION_BOOT_COMPLETED` before anything else and returns after restoring. Restoring reads every stored code. Any reminder whose time is strictly greater than `System.currentTimeMillis()` is re-armed with RTC, using a notification rebuilt from the stored fields.

Reminders at or before now are collected as expired, and only the latest of them is posted right away, with notification id 0. Every reminder already uses id 0, so posting all of them would just replace one another on screen while buzzing once per post. Posting one matches what the existing comment promises for a reminder missed during sleep. A stored code whose time is missing reads back as -1. It counts as expired but never as the latest missed one, so broken entries are cleaned up without ever being shown. After posting, every expired code is forgotten.

The restore runs on the no-arg instance, so it must never touch `api`. It only uses preferences, `AlarmManager`, `NotificationManager` and `getNotification`, none of which need the API. The field comment, "only the scheduling paths use it", stays true.

Two edge cases need checking. A time exactly equal to now counts as missed and is posted, not re-armed, which is fine because an RTC alarm at now would fire immediately anyway. Stored text is never null, because `rememberReminder` is only called inside the `seed.getReminderText() != null` branch of `scheduleReminders`. Beyond this class, the receiver's manifest entry probably still needs a boot-completed intent filter and the matching permission before the system delivers the broadcast. That still has to be checked, since nothing in this class can declare it.

A concrete case helps. Suppose reminders at 09:00 and 18:00 are scheduled, and the phone is off from 08:00 and boots at 10:00. Today both alarms are gone after boot, and no reminder appears that day. With the new lines, 18:00 is greater than 10:00, so it is re-armed and fires at 18:00. 09:00 is at or before 10:00, so it is the latest missed time and is posted once at boot. Its stored entry is dropped, so a second restart at 11:00 re-arms only 18:00. If the user reaches 09:00 without a restart instead, onReceive posts the reminder and forgets its entry. A restart later that day then re-arms just 18:00.

The comments have to follow. The class header gains a sentence on storage and the boot path. The RTC comment in `scheduleReminders` gains the note that a restart clears the alarm. The `cancelAllReminders` javadoc mentions dropping stored copies. The `getNotification` comment about request code 0 stops speaking of a seed, since it now receives plain values. The imports gain `SharedPreferences`, `ArrayList`, `HashSet` and `Set`.

A test should pin down four things:
- After scheduling two future times, the store holds both codes with the expected title and filled-in text.
- A received broadcast carrying one of those codes removes only that entry.
- `cancelAllReminders` empties the entries for the course's times.
- A simulated boot with one past and one future entry re-arms only the future one, posts the past one with id 0, and leaves just the future code stored.

@@ -4,8 +4,11 @@
  * current user, and wrap both in a NotificationSeed before building anything. Each notification is
  * packed into a broadcast PendingIntent aimed back at this receiver, whose onReceive posts it.
  * cancelAllReminders rebuilds matching PendingIntents from the course's reminder times so
- * AlarmManager can drop them. The class serves as both an injected scheduler that holds the API
- * and a receiver the system creates without one.
+ * AlarmManager can drop them. Because AlarmManager forgets every alarm when the device restarts,
+ * each scheduled reminder is also kept in private SharedPreferences; on BOOT_COMPLETED the receiver
+ * re-arms the stored reminders that still lie ahead and posts the latest one that fell due while
+ * the device was off. Fired and cancelled reminders are dropped from storage. The class serves as
+ * both an injected scheduler that holds the API and a receiver the system creates without one.
  */
 package com.dalvofen.android.ui.courses.experience;
 
@@ -16,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
@@ -32,8 +36,11 @@
 import com.dalvofen.android.api.net.NOPListener;
 import com.dalvofen.android.ui.courses.experience.lesson.CourseLessonActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -45,7 +52,20 @@
      */
     public static final String NOTIFICATION = "notification";
     public static final String NOTIFICATION_ID = "notification_id";
+    public static final String REQUEST_CODE = "request_code";
     private static final int NOTIFICATION_ICON = R.drawable.notification_giraffe;
+
+    /**
+     * Storage for scheduled reminders, so they can be re-armed after a restart without the API.
+     * Each reminder is keyed by its request code, appended to the field prefixes below.
+     */
+    private static final String PREFERENCES_NAME = "course_reminders";
+    private static final String KEY_REQUEST_CODES = "request_codes";
+    private static final String KEY_TIME = "time_";
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_TEXT = "text_";
+    private static final String KEY_SLUG = "slug_";
+    private static final String KEY_LESSON_INDEX = "lesson_index_";
 
     /**
      * Stays null when the system creates the receiver through the no-arg constructor; only the
@@ -66,6 +86,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // after a restart AlarmManager has dropped every alarm, so re-arm them from storage
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            restoreReminders(context);
+            return;
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = intent.getParcelableExtra(NOTIFICATION);
         int id = intent.getIntExtra(NOTIFICATION_ID, 0);
@@ -74,6 +100,10 @@
         if (notification != null) {
             notificationManager.notify(id, notification);
         }
+        // the alarm has fired, so its stored copy must not come back after a restart
+        if (intent.hasExtra(REQUEST_CODE)) {
+            forgetReminder(context, String.valueOf(intent.getIntExtra(REQUEST_CODE, 0)));
+        }
     }
 
     /**
@@ -115,8 +145,10 @@
 
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // RTC uses wall-clock time and does not wake a sleeping device, so a reminder that
-                // falls due during sleep is delivered when the device next wakes.
+                // falls due during sleep is delivered when the device next wakes. A restart clears
+                // the alarm altogether, so a copy is stored for onReceive to re-arm after boot.
                 alarmManager.set(AlarmManager.RTC, reminderTime.getTimeInMillis(), pendingIntent);
+                rememberReminder(context, seed, reminderTime.getTimeInMillis());
             }
         }
     }
@@ -124,7 +156,8 @@
     /**
      * AlarmManager matches PendingIntents on the target component and request code, not on extras.
      * A seed without a user is therefore enough, and the request codes come from the same reminder
-     * times used when scheduling.
+     * times used when scheduling. The stored copies under those request codes are removed as well,
+     * so a restart does not bring the cancelled reminders back.
      */
     public void cancelAllReminders(Context context, Course course) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -132,31 +165,48 @@
         for (Calendar reminderTime : course.getContent().getReminderTimes()) {
             PendingIntent pendingIntent = buildPendingIntent(context, emptySeed, reminderTime);
             alarmManager.cancel(pendingIntent);
+            forgetReminder(context, String.valueOf(requestCodeFor(reminderTime.getTimeInMillis())));
         }
     }
 
     private PendingIntent buildPendingIntent(Context context, NotificationSeed seed, Calendar reminderTime) {
+        Notification notification = getNotification(context, seed.getCourseTitle(), seed.getReminderText(),
+                seed.getSlug(), seed.getLessonIndex());
+        return buildPendingIntent(context, reminderTime.getTimeInMillis(), notification);
+    }
+
+    private PendingIntent buildPendingIntent(Context context, long timeInMillis, Notification notification) {
+        int requestCode = requestCodeFor(timeInMillis);
+
         // one reminder for every notification, will replace old notifications
         Intent notificationIntent = new Intent(context, CourseReminderService.class);
         notificationIntent.putExtra(NOTIFICATION_ID, 0);
-        notificationIntent.putExtra(NOTIFICATION, getNotification(context, seed));
-
-        // The request code is derived from the reminder time, so each time gets its own
-        // PendingIntent and rescheduling the same time updates it in place through
-        // FLAG_UPDATE_CURRENT. For example, 3,000,000,000 ms gives 3,000,000,000 % 2,147,483,647 =
-        // 852,516,353.
-        return PendingIntent.getBroadcast(context, (int) (reminderTime.getTimeInMillis() % Integer.MAX_VALUE), notificationIntent
+        notificationIntent.putExtra(REQUEST_CODE, requestCode);
+        notificationIntent.putExtra(NOTIFICATION, notification);
+
+        return PendingIntent.getBroadcast(context, requestCode, notificationIntent
                 , PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
-     * Tapping the notification opens CourseLessonActivity at the seed's course and lesson, with
-     * the manifest-declared parent activities placed beneath it on the back stack.
-     */
-    private Notification getNotification(Context context, NotificationSeed seed) {
+     * The request code is derived from the reminder time, so each time gets its own PendingIntent
+     * and stored entry, and rescheduling the same time updates both in place. For example,
+     * 3,000,000,000 ms gives 3,000,000,000 % 2,147,483,647 = 852,516,353.
+     */
+    private static int requestCodeFor(long timeInMillis) {
+        return (int) (timeInMillis % Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tapping the notification opens CourseLessonActivity at the given course and lesson, with
+     * the manifest-declared parent activities placed beneath it on the back stack. It takes plain
+     * values so that reminders restored from storage are built the same way as fresh ones.
+     */
+    private Notification getNotification(Context context, String courseTitle, String reminderText,
+                                         String slug, int lessonIndex) {
         Intent beginLessonIntent = new Intent(context, CourseLessonActivity.class);
-        beginLessonIntent.putExtra(CourseLessonActivity.COURSE_SLUG, seed.getSlug());
-        beginLessonIntent.putExtra(CourseLessonActivity.LESSON_INDEX, seed.getLessonIndex());
+        beginLessonIntent.putExtra(CourseLessonActivity.COURSE_SLUG, slug);
+        beginLessonIntent.putExtra(CourseLessonActivity.LESSON_INDEX, lessonIndex);
         beginLessonIntent.putExtra("origin", "reminder");
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -164,7 +214,7 @@
         stackBuilder.addNextIntent(beginLessonIntent);
 
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification built here shares one
-        // PendingIntent, whose extras are updated to the seed of the latest build.
+        // PendingIntent, whose extras are updated to the course and lesson of the latest build.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(
                 0,
                 PendingIntent.FLAG_UPDATE_CURRENT
@@ -173,13 +223,13 @@
         // setAutoCancel dismisses the notification once tapped. The vibrate pattern alternates off
         // and on times in milliseconds: wait 0, buzz 100, pause 100, buzz 50, pause 100, buzz 100.
         return new NotificationCompat.Builder(context).setAutoCancel(true)
-                .setContentTitle(seed.getCourseTitle())
-                .setContentText(seed.getReminderText())
+                .setContentTitle(courseTitle)
+                .setContentText(reminderText)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(NOTIFICATION_ICON)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), NOTIFICATION_ICON))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(seed.getReminderText()))
-                .setTicker(seed.getReminderText())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(reminderText))
+                .setTicker(reminderText)
                 .setVibrate(new long[]{0, 100, 100, 50, 100, 100})
                 .build();
     }
@@ -196,6 +246,96 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), pendingIntent);
         });
+    }
+
+    /**
+     * Re-arms every stored reminder that still lies ahead. Reminders that fell due while the device
+     * was off are dropped from storage, and only the latest of them is posted right away, since
+     * they all share one notification id and would replace one another anyway. Runs on the
+     * system-created receiver, so it must not use the API.
+     */
+    private void restoreReminders(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
+        List<String> expiredCodes = new ArrayList<>();
+        String latestMissedCode = null;
+        long latestMissedTime = Long.MIN_VALUE;
+
+        for (String code : getStoredRequestCodes(preferences)) {
+            long timeInMillis = preferences.getLong(KEY_TIME + code, -1);
+            if (timeInMillis > now) {
+                Notification notification = getStoredNotification(context, preferences, code);
+                PendingIntent pendingIntent = buildPendingIntent(context, timeInMillis, notification);
+                alarmManager.set(AlarmManager.RTC, timeInMillis, pendingIntent);
+            } else {
+                expiredCodes.add(code);
+                // an entry without a time is only cleaned up, never shown
+                if (timeInMillis >= 0 && timeInMillis > latestMissedTime) {
+                    latestMissedTime = timeInMillis;
+                    latestMissedCode = code;
+                }
+            }
+        }
+
+        if (latestMissedCode != null) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // the same id every reminder is posted with
+            notificationManager.notify(0, getStoredNotification(context, preferences, latestMissedCode));
+        }
+        for (String code : expiredCodes) {
+            forgetReminder(context, code);
+        }
+    }
+
+    private Notification getStoredNotification(Context context, SharedPreferences preferences, String code) {
+        return getNotification(context,
+                preferences.getString(KEY_TITLE + code, null),
+                preferences.getString(KEY_TEXT + code, null),
+                preferences.getString(KEY_SLUG + code, null),
+                preferences.getInt(KEY_LESSON_INDEX + code, 0));
+    }
+
+    /**
+     * Stores what is needed to rebuild the reminder without the API. Called only for seeds with
+     * reminder text, so the stored text is never null.
+     */
+    private void rememberReminder(Context context, NotificationSeed seed, long timeInMillis) {
+        SharedPreferences preferences = getPreferences(context);
+        String code = String.valueOf(requestCodeFor(timeInMillis));
+        Set<String> codes = getStoredRequestCodes(preferences);
+        codes.add(code);
+        preferences.edit()
+                .putStringSet(KEY_REQUEST_CODES, codes)
+                .putLong(KEY_TIME + code, timeInMillis)
+                .putString(KEY_TITLE + code, seed.getCourseTitle())
+                .putString(KEY_TEXT + code, seed.getReminderText())
+                .putString(KEY_SLUG + code, seed.getSlug())
+                .putInt(KEY_LESSON_INDEX + code, seed.getLessonIndex())
+                .apply();
+    }
+
+    private static void forgetReminder(Context context, String code) {
+        SharedPreferences preferences = getPreferences(context);
+        Set<String> codes = getStoredRequestCodes(preferences);
+        codes.remove(code);
+        preferences.edit()
+                .putStringSet(KEY_REQUEST_CODES, codes)
+                .remove(KEY_TIME + code)
+                .remove(KEY_TITLE + code)
+                .remove(KEY_TEXT + code)
+                .remove(KEY_SLUG + code)
+                .remove(KEY_LESSON_INDEX + code)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> getStoredRequestCodes(SharedPreferences preferences) {
+        // the set returned by getStringSet must not be modified, so always work on a copy
+        return new HashSet<>(preferences.getStringSet(KEY_REQUEST_CODES, new HashSet<String>()));
     }
 
     /**
